The car wash order list never knows when it has reached the end. Each pull-up moves the offset forward one page and asks the server again, even after a page came back short or empty. The user sees the loading dialog, then nothing changes and nothing explains why. Later pull-ups skip ahead into offsets that hold nothing.

Once a page returns fewer rows than the page size, pull-up should stop calling the server and say there are no more orders. The end of the list should also be marked. Pulling down or changing the filters should start paging afresh.

The screen pages through orders with a plain offset. `onFooterRefresh` adds 10 to `startLine` and calls `getOrderList`. That sends `startLine` with `rows` fixed at "10", and `onSuccess` appends whatever `getResultList()` returns to `list`. Apart from the reset to 0 in `initParams`, the only thing that ever moves the offset back is message 2 from `onFailure`, which steps it down by 10. Nothing looks at how many rows a page actually held.

If the server has 13 orders, the first load gets 10 and the first pull-up gets 3. A second pull-up still moves `startLine` to 20, shows the progress dialog, gets an empty list and appends nothing. From the user's side, the gesture did nothing and nothing explains why. A third pull-up asks for offset 30, and so on. Every one costs a round trip and a dialog flash.

What I want is simple. A page shorter than the page size means the end has been reached, and from then on a pull-up just ends its animation and tells the user there is nothing more. A header refresh, including the one the filter picker triggers through `refreshView.headerRefreshing()`, resets paging so loading works again. A quiet line under the last row should also say everything is loaded. Then a user who does not pull at all still knows the list is complete.

The page size shows up as a bare 10 in three places: the `rows` parameter, the step in `onFooterRefresh` and the rollback in the handler. A comment already warns that these must stay equal. The end-of-list check needs the same number a fourth time, so I introduce a `PAGE_SIZE` constant of 10 and use it everywhere. The request still sends "10", because `PAGE_SIZE + ""` produces the same string. The server sees no difference.

The state is a boolean `hasMore`, starting true. In `onSuccess`, inside the `entity.getFlag()` branch, I keep the returned page in a local. I append it to `list` exactly as before, then set `hasMore` to whether the page held at least `PAGE_SIZE` rows. A full page leaves loading on. A short or empty one turns it off. I set it only on a successful, flagged response. A network failure goes through message 2 and leaves `hasMore` alone, so the retry after the rollback is still allowed. A false flag shows the server's message and also leaves it alone, since the page count tells us nothing there.

There is one more case. A pull-up can come back completely empty when the previous page happened to be exactly full. For example, the server has 20 orders: the first load gets 10, the first pull-up gets 10 and `hasMore` stays true. The second pull-up, at `startLine` 20, returns zero rows. Without a message, that gesture would look dead just like today. So when a page is empty and `startLine` is above 0, I show the same "no more orders" toast the guard uses. On the very first page an empty result already shows the no-record text, so a toast there would be noise. That is why I limit it to `startLine > 0`.

In `onFooterRefresh` the guard runs before the offset moves. When `hasMore` is false, I send message 1 to `mHandler` and show the toast. I return without touching `startLine` and without calling `getOrderList`. The handler ends both the header and footer animations for any message, and message 1 falls into the default branch, so paging stays untouched. That is exactly what `onSuccess` already does to stop the spinner. I prefer posting through the handler to calling `onFooterRefreshComplete()` directly. The pull view is probably still in the middle of dispatching the refresh callback, and ending the animation on the next loop pass is the safer order. Keeping `startLine` where it is matters too. It still points at the last page actually requested, so the offset never drifts into empty territory.

Resetting belongs in `initParams`, which `onHeaderRefresh` already calls before its request. It sets `startLine` to 0 and clears `list`, and now it also sets `hasMore` back to true and hides the end marker. The filter button stores `mOrderType` and `mPayType` and then requests a header refresh. So a filter change gets a fresh, loadable list through the same path without any change to the picker code.

For the end marker I considered toggling something in the layout file. But the marker has to sit after the last row and scroll with it, which makes a list footer the natural choice. I build it in code: a `LinearLayout` holding a centred `TextView` with some vertical padding, scaled by the display density. The text view starts as `GONE`. I wrap it in a container because a list footer hidden directly may still be given a row of height. Hiding the inner view inside the wrapper collapses it cleanly.

The footer is added with `addFooterView(footer, null, false)` in `initData`, before `lvOrder.setAdapter(adapter)`. On older platform versions, adding a footer after the adapter is set fails, so the order matters. Passing false for selectable matters just as much. `itemClick` indexes `adapter.getResult()` by `position`, and a tap on a selectable footer would arrive with `position` equal to `list.size()` and run past the end. As a non-selectable footer it never produces an item click. Since there is no header view, the positions of the real rows do not shift.

A small `updateFooterHint` method decides visibility. The marker shows only when `hasMore` is false and `list` has at least one row. It runs after each successful page, after `adapter.setData(list)` and the `hasMore` update, and from `initParams`. When the list is empty, `onSuccess` hides the whole `refreshView` and shows `noRecode` anyway, so the marker would not be seen. The size check just keeps the state honest.

I also need to fix the comments that the change makes false. The `startLine` field comment says it steps by 10 to match the rows parameter, and it should refer to the page size instead. The comment above the `rows` parameter should list the end-of-list check as a fourth user of the same value.

The two texts, "没有更多订单了" for the toast and "已加载全部订单" for the marker, become string constants in the class. The file already passes plain strings to `ToastUtil.showToast` through `entity.getMsg()`, and I cannot add resources from here.

A test should cover a few cases. First, 13 orders: two requests, a short second page, `hasMore` false, and a second pull-up that sends nothing, keeps `startLine` at 10 and shows the toast. Second, exactly 20 orders: the third request returns empty, the toast shows once, and after that no requests are sent. Third, a failed pull-up: `startLine` rolls back and a retry is still sent. Fourth, a pull-down or filter change after reaching the end: `startLine` is 0, the marker is hidden and pull-up loads again. Finally, tapping the marker should open no screen.

@@ -92,10 +92,32 @@
 	private List<OrderDetailListInfo> list;
 
 	/**
-	 * Row offset sent as startLine; it moves in steps of 10 to match the rows parameter, and 0
-	 * means the first page.
+	 * Rows asked for per request; also the step of startLine and the size below which a page is
+	 * taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String NO_MORE_TEXT = "没有更多订单了";
+
+	private static final String ALL_LOADED_TEXT = "已加载全部订单";
+
+	/**
+	 * Row offset sent as startLine; it moves in steps of PAGE_SIZE to match the rows parameter,
+	 * and 0 means the first page.
 	 */
 	private int startLine = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops requesting until a
+	 * header refresh resets it in initParams.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Line under the last row that marks the end of the list; shown only when hasMore is false
+	 * and rows are loaded.
+	 */
+	private TextView footerHint;
 
 	/**
 	 * Filter values start empty, are sent as they are, and change only when the picker's filter
@@ -136,7 +158,7 @@
 				if (startLine == 0) {
 					startLine = 0;
 				} else {
-					startLine -= 10;
+					startLine -= PAGE_SIZE;
 				}
 				break;
 
@@ -162,6 +184,8 @@
 		mPreferenceUtils = UserInfoXML.getInstance(CarWashOrderActivity.this);
 		list = new ArrayList<OrderDetailListInfo>();
 		adapter = new CarWashOrderAdapter(CarWashOrderActivity.this, list);
+		// Added before setAdapter and not selectable, so itemClick never sees the footer position.
+		lvOrder.addFooterView(createFooterView(), null, false);
 		lvOrder.setAdapter(adapter);
 		isShow = getIntent().getBooleanExtra("isShowChariTabe", false);
 	}
@@ -181,9 +205,9 @@
 				+ "");
 		params.addQueryStringParameter("orderType", mOrderType);
 		params.addQueryStringParameter("startLine", startLine + "");
-		// Page size 10 must stay equal to the step used in onFooterRefresh and in the failure
-		// rollback.
-		params.addQueryStringParameter("rows", "10");
+		// One page is PAGE_SIZE rows; the same value sets the step in onFooterRefresh, the failure
+		// rollback and the end-of-list check.
+		params.addQueryStringParameter("rows", PAGE_SIZE + "");
 		params.addQueryStringParameter("payStatus", mPayType);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://api.carservice.example/app/invoke", params,
@@ -207,8 +231,18 @@
 											.getConsumeMoney() + ""));
 							// Appends rather than replaces, so pages build up; a reload starts
 							// clean only because onHeaderRefresh clears list first.
-							list.addAll(entity.getData().getResultList());
+							List<OrderDetailListInfo> page = entity.getData()
+									.getResultList();
+							list.addAll(page);
 							adapter.setData(list);
+							// A page shorter than PAGE_SIZE is the last one; pull-up stops asking
+							// the server until the next header refresh.
+							hasMore = page.size() >= PAGE_SIZE;
+							if (page.isEmpty() && startLine > 0) {
+								ToastUtil.showToast(CarWashOrderActivity.this,
+										NO_MORE_TEXT);
+							}
+							updateFooterHint();
 							// When the list is still empty, the pull view is hidden and the
 							// no-record text is shown instead.
 							if (list.size() > 0) {
@@ -278,8 +312,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page nothing is requested; message 1 only ends the refresh animations and
+		// startLine stays on the last page asked for.
+		if (!hasMore) {
+			mHandler.sendEmptyMessage(1);
+			ToastUtil.showToast(CarWashOrderActivity.this, NO_MORE_TEXT);
+			return;
+		}
 		// Advances by one page before requesting; a failed request undoes this through message 2.
-		startLine += 10;
+		startLine += PAGE_SIZE;
 		getOrderList();
 	}
 
@@ -294,7 +335,35 @@
 	private void initParams() {
 		startLine = 0;
 		list.clear();
+		hasMore = true;
+		updateFooterHint();
 		refreshView.stopLoadPull(true);
+	}
+
+	/**
+	 * Builds the end-of-list footer; the text sits inside a wrapper so hiding it leaves no empty
+	 * row under the list.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(CarWashOrderActivity.this);
+		footerHint = new TextView(CarWashOrderActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(0, padding, 0, padding);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setText(ALL_LOADED_TEXT);
+		footerHint.setVisibility(View.GONE);
+		footer.addView(footerHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooterHint() {
+		if (!hasMore && list.size() > 0) {
+			footerHint.setVisibility(View.VISIBLE);
+		} else {
+			footerHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
